The ranking screen's loading indicator is not cleared on every outcome. The score request never hides it, whether it succeeds or fails. A failed ranking-page request shows the retry view but leaves the indicator running. Every finished request should clear the loading state.

Only one callback in this presenter calls hideLoading: the success path of GetScoreRank. The getScoreInfo Javadoc says outright that neither of its callbacks calls hideLoading. Its onSuccess hands the data to setScoreData or toasts the message, and its onFail only calls setRetryView. GetScoreRank's onFail also goes straight to setRetryView. So if the rank request fails, or the score request is the last to finish, nothing tells the view to stop loading. Unless setRetryView hides the indicator itself, which still has to be checked and probably is not the case, the spinner stays over the retry view or over the loaded score.

Two inputs show the gap. If GetScoreRank(token, 1) fails with a NetError, the view today gets only setRetryView(error). With the fix it gets hideLoading() and then setRetryView(error). If getScoreInfo(token) returns resultCode 200, the view today gets only setScoreData(data). With the fix it gets hideLoading() first. A non-200 score response likewise hides loading before the toast, which matches what the ranking success path already does.

I considered a terminate-style operator in the Rx chain, but the chains here compose lifecycle binding in different orders, and a dispose from the lifecycle would then also touch the view. Calling hideLoading explicitly at the top of each callback matches the existing style in GetScoreRank's onSuccess and keeps the ordering obvious: hide first, then show data, a toast or the retry view. Moving the call into the activity's setRetryView would be outside this presenter and would still miss the score success path.

Both requests may run on the same screen. The first to finish now hides the shared indicator even if the other is still pending. I accept that because each request already reports its own result independently, and hideLoading is probably safe to call twice. The comments that state the old behaviour (the getScoreInfo Javadoc, the "Unlike getScoreInfo" remark and the onFail note) have to be updated. A test with a mocked view should verify that hideLoading is called in all four callbacks and before setScoreData, setRankListData or setRetryView.

@@ -23,8 +23,8 @@
 
 public class LearningRankingPresent extends BasePresent<LearningRankingActivity> {
     /**
-     * Loads the current user's score for the token. A failure shows the retry view, and neither
-     * callback calls hideLoading.
+     * Loads the current user's score for the token. Both callbacks hide loading first, and a
+     * failure then shows the retry view.
      */
     public void getScoreInfo(String token){
         // In this chain, bindToLifecycle sits between the scheduler transformer and the API
@@ -39,7 +39,8 @@
                     @Override
                     protected void onSuccess(MsgBaseModel<ScoreInfoData> model) {
                         // On 200 the score object goes to setScoreData; otherwise only the
-                        // server's message is toasted.
+                        // server's message is toasted. Loading is hidden in either case.
+                        getV().hideLoading();
                         if(model.getResultCode()== 200){
                             ScoreInfoData scoreRanksBeans = model.getData();
                             getV().setScoreData(scoreRanksBeans);
@@ -49,6 +50,7 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        getV().hideLoading();
                         getV().setRetryView(error);
                     }
                 });
@@ -68,13 +70,15 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<ScoreRanksData>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Both the ranking and the score request show the retry view on failure.
+                        // Both the ranking and the score request hide loading and then show the
+                        // retry view on failure.
+                        getV().hideLoading();
                         getV().setRetryView(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<List<ScoreRanksData>> model) {
-                        // Unlike getScoreInfo, this success path hides loading, even when the
+                        // Like getScoreInfo, this success path hides loading, even when the
                         // result code is not 200.
                         getV().hideLoading();
                         if(model.getResultCode()== 200){
